The registration screen can be opened with a phone number already filled in, but not with an invite code, so an invited user has to type the code by hand. Let callers supply an invite code together with the phone number, and have both fields prefilled and still editable.

Today `start(phone: String)` puts one value under the "phone" key, and `initViewData` copies it into `a_rgister_edtPhone` when it is not empty. `a_rgister_edtInviteCode` gets no such treatment: no launch method accepts an invite code, and `initViewData` never looks for one. A caller that already knows the code has no way to pass it on, although the screen has a field for it.

I will add a second `start` that takes both strings, and leave the existing one alone. The login screen calls `start()` and also `start(phone)` with the text of its own phone field, and both calls have to keep compiling and behave as they do now. A default parameter on the existing method would work for those calls too, but it would put an empty extra in the bundle for callers that have no invite code. The code is read in `initViewData`, next to the phone prefill. Only that method needs the value, so a local is enough and no further lazy property is required.

An invite code often comes from a copied message, so it can carry stray spaces. I trim it before the emptiness check, which means a blank code leaves the field untouched instead of filling it with spaces. The phone keeps its present handling, so an empty phone with a real invite code fills only the invite field. When the extra is missing, the safe call yields null, and `TextUtils.isEmpty` already treats null as empty.

For example, `start("13800000000")` fills the phone field and leaves the invite field alone, both now and afterwards. With the new method, `start("13800000000", " AB12 ")` fills the phone field and puts "AB12" in the invite field, while `start("", "AB12")` fills only the invite field. Tests should pin down those three launches plus one with a blank code, and should check that the prefilled text can still be edited.

@@ -75,6 +75,16 @@
             toStartActivity(RegisterActivity::class.java, bd)
         }
 
+        /**
+         * Prefills the invite code as well as the phone; an empty value leaves its field untouched.
+         */
+        fun start(phone: String, inviteCode: String) {
+            val bd = Bundle()
+            bd.putString("phone", phone)
+            bd.putString("inviteCode", inviteCode)
+            toStartActivity(RegisterActivity::class.java, bd)
+        }
+
 
 
     }
@@ -95,6 +105,12 @@
         // TextUtils.isEmpty is also true for null, so a missing extra leaves the field untouched.
         if (!TextUtils.isEmpty(phone)) {
             findViewById<EditText>(R.id.a_rgister_edtPhone).setText(phone)
+        }
+
+        // Trimmed because a passed-on code may carry stray spaces; a blank one counts as missing.
+        val inviteCode = intent.getStringExtra("inviteCode")?.trim()
+        if (!TextUtils.isEmpty(inviteCode)) {
+            findViewById<EditText>(R.id.a_rgister_edtInviteCode).setText(inviteCode)
         }
 
         initWebView()
